Fetching hotel categories only accepts a primitive int array of ids. Callers that already hold the ids in a list or set must convert them by hand first. The repository should accept a collection of category ids directly, fetch the same categories, and reject a missing id with a clear message.

Today `getHotelCategories` is declared only with an `int[] hotelCategoryId` parameter and a continuation that receives a `List<HotelCategory>`. Category ids usually live in collections, such as lists built from search results, profile data or user selections. So every such caller has to build a primitive array first, for example with `toIntArray()` on the Kotlin side, before it can ask for the categories. Nothing else in the interface gets in the way of this; the array type is the only obstacle.

I want a `Collection<Integer>` overload that copies the ids into an `int[]` in iteration order and hands them to the existing method. Changing the existing signature is not an option, because the Kotlin implementation overrides it with an `IntArray` parameter and existing calls would break. A new abstract method would force that implementation to change too. A Java `default` method keeps the implementation untouched, keeps the single network path in the array method, and leaves current `int[]` calls resolving exactly as before. The suspend shape is kept: the overload takes the same continuation and returns whatever the array method returns, which is either the result or the suspension marker.

Edge cases: an empty collection becomes an empty array, which is exactly what an empty array gives today. A null element cannot be unboxed. Without a check that would surface as a bare NullPointerException, so I reject it up front with an IllegalArgumentException that names the position, before any request is made. `java.util.Collection` needs an import. The javadoc on the array method stays true, and I point it at the new overload. A test should pin down that the ids arrive in order, that an empty collection is passed through, and that a null element throws without calling the array method.

For example, a list of 3 and 7 today has to be turned into `int[]{3, 7}` by the caller. With the overload, passing the list reaches the array method with `{3, 7}` and completes with the same `List<HotelCategory>`. A list of 3 and null throws IllegalArgumentException, reporting position 1.

@@ -46,6 +46,7 @@
 import com.fenmetor.hotel_module.data.network.model.response.UserFirstPurchaseResponse;
 import com.fenmetor.hotel_module.data.network.model.response.UserReferralResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -139,9 +140,25 @@
 
     /**
      * Takes several category ids at once as an int array and completes with a List of
-     * HotelCategory.
+     * HotelCategory. Callers holding the ids in a collection can use the overload below.
      */
     Object getHotelCategories(int[] hotelCategoryId, Continuation<? super List<HotelCategory>> continuation);
+
+    /**
+     * Same request as the int array overload, with the ids sent in the collection's iteration
+     * order. A null id is rejected before any request is made.
+     */
+    default Object getHotelCategories(Collection<Integer> hotelCategoryIds, Continuation<? super List<HotelCategory>> continuation) {
+        int[] ids = new int[hotelCategoryIds.size()];
+        int index = 0;
+        for (Integer id : hotelCategoryIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("hotelCategoryIds contains a null id at position " + index);
+            }
+            ids[index++] = id;
+        }
+        return getHotelCategories(ids, continuation);
+    }
 
     /**
      * Paged overload: page and perPageItem select the slice, and it completes with a bare List of
